A chat room only ever shows its 30 most recent messages. The local store can hand back the newest page of a room's conversation, but there is no way to ask for the page before it, or to find out how many messages a room holds. Anything older than the latest 30 is kept on the device yet can never be loaded. Callers should be able to step back through a room's history page by page and know when the oldest message has been reached. Existing calls that fetch the latest messages must keep working unchanged.

Today `get_talk(int room_idx)` runs a single query: it selects talk, mode and ad_idx from t_talk for the room, orders by regdate descending and cuts off with a literal `LIMIT 30`. The comment above it says the same thing, that the result holds at most 30 messages, newest first. Nothing lets a caller choose where that window starts, so a room with a long history only ever exposes its tail. The rows are still there, because nothing in this class deletes from t_talk; deleteRoom removes only t_room rows. So this is purely a missing read path, not lost data.

The approach I want is offset paging. I give `get_talk` a second parameter, the number of messages the caller already has, and turn the query into `LIMIT` page size `OFFSET` offset. The existing one-argument `get_talk(int room_idx)` stays and simply delegates with offset 0. A receiver and several views already construct `InterLocalDB` and call into it, and whatever currently loads the newest messages should not have to change. With offset 0 the new query returns the same first page as today.

I considered keyset paging instead, passing the regdate of the oldest loaded message and asking for rows strictly older. But `get_talk` fills only talk, mode and ad_idx into `t_talk`, so a caller has no regdate to hand back. Changing what the method fills in or the shape of `t_talk` goes beyond what is needed. An offset is something every caller can compute from the size of the list it already holds, so it fits the existing objects without touching them.

Offset paging has one trap here. regdate is `System.currentTimeMillis()` stored as text. Two messages written in the same millisecond tie, and for tied rows SQLite's order is unspecified. It may differ between two queries with different offsets, so a message at a page boundary could appear twice or not at all. I break ties with `rowid DESC`. t_talk has no declared primary key, so it has the implicit rowid, which normally grows with insertion order. Within the first page this only pins down an order that was arbitrary before; it does not reorder anything that had distinct regdates. The comment above the query gets rewritten, since the hard-coded 30 and the tie behaviour are both part of what it describes.

The page size moves into a private constant next to the constructor rather than staying a literal. The value is still 30, so callers of the old form get exactly what they got, and the comment and query both refer to the constant. It stays private because no caller needs to change it. A caller that wants to know whether to offer "load more" can compare the size of what it received against 30 or, more directly, use a count.

That is the fourth piece: `get_talk_count(int room_idx)`, modelled on `get_character_count`. It runs `SELECT COUNT(*)` on t_talk filtered by room_idx, reads column 0, returns 0 on any exception and closes the shared cursor in finally, like the other read methods. COUNT always returns one row, so an empty or unknown room gives 0 rather than a failure.

Edge cases: SQLite treats a negative offset the same as 0, and it is meaningless anyway, so I clamp it to 0 at the top of the new method. An offset at or past the end simply yields an empty list, which is the natural "no more history" signal and matches how the method already reports an empty room. Ad messages from `insert_talk_ad` are ordinary t_talk rows with mode 10, so they page like any other message.

Concretely, for a room with 75 messages with distinct regdates: today `get_talk(r)` returns the newest 30 and there is no route to the other 45. Afterwards `get_talk(r)` and `get_talk(r, 0)` both return those same 30; `get_talk(r, 30)` returns the next 30 older; `get_talk(r, 60)` returns the oldest 15; `get_talk(r, 90)` returns an empty list; and `get_talk_count(r)` returns 75. A test should pin exactly that sequence, assert that the three non-empty pages together contain all 75 messages with no repeats, and insert several messages sharing one regdate across a page boundary to check that none is duplicated or skipped. It should also check that `get_talk(r, -5)` equals `get_talk(r, 0)`, and that the count for a room with no messages is 0.

@@ -43,6 +43,11 @@
 	public InterLocalDB(Context context){
 		mContext = context;
 	}
+	
+	/**
+	 * Largest number of messages one get_talk call returns; older history is read in pages of this size.
+	 */
+	private static final int TALK_PAGE_SIZE = 30;
 	
 	/**
 	 * Opens the database named "chat" at version 1.
@@ -412,6 +417,16 @@
 	
 	//채팅정보 가져오기
 	public ArrayList<t_talk> get_talk(int room_idx){
+		return get_talk(room_idx, 0);
+	}
+	
+	/**
+	 * Returns one page of up to TALK_PAGE_SIZE messages, newest first. offset is the number of
+	 * messages already loaded, skipped from the newest end, so 0 gives the latest page, 30 the page
+	 * before it, and so on. A negative offset is treated as 0.
+	 */
+	public ArrayList<t_talk> get_talk(int room_idx, int offset){
+		if(offset < 0) offset = 0;
 		if(mSqlLite ==null) mSqlLite = new SqlLite_Db(mContext);
 		
 		ArrayList<t_talk> list = new ArrayList<t_talk>();
@@ -419,9 +434,12 @@
 		try{
 			mDatabase = mSqlLite.getReadableDatabase();
 			// regdate is text, so it sorts as a string; millisecond values with the same number of
-			// digits sort the same way as numbers. The result holds at most 30 messages, newest
-			// first, with only talk, mode and ad_idx filled in.
-			mCursor = mDatabase.rawQuery("SELECT talk, mode, ad_idx FROM t_talk WHERE room_idx = "+room_idx+" ORDER BY regdate DESC LIMIT 30", null);
+			// digits sort the same way as numbers. Messages stored in the same millisecond fall
+			// back to insertion order through rowid, so a page boundary neither drops nor repeats
+			// one of them. The result holds at most TALK_PAGE_SIZE messages, newest first, with
+			// only talk, mode and ad_idx filled in.
+			mCursor = mDatabase.rawQuery("SELECT talk, mode, ad_idx FROM t_talk WHERE room_idx = "+room_idx
+					+" ORDER BY regdate DESC, rowid DESC LIMIT "+TALK_PAGE_SIZE+" OFFSET "+offset, null);
 			mCursor.moveToFirst();
 			t_talk obj = null;
 			for(int i=0;i<mCursor.getCount();i++){
@@ -443,6 +461,28 @@
 		return list;
 	}
 	
+	
+	//채팅방 메세지 개수
+	public int get_talk_count(int room_idx){
+		// As in get_character_count, COUNT(*) always gives one row and any failure leaves 0. Lets
+		// a caller tell whether an older page exists before asking for it.
+		int retNum = 0;
+		
+		if(mSqlLite ==null) mSqlLite = new SqlLite_Db(mContext);
+		
+		try{
+			mDatabase = mSqlLite.getReadableDatabase();
+			mCursor = mDatabase.rawQuery("SELECT COUNT(*) FROM t_talk WHERE room_idx = "+room_idx, null);
+			mCursor.moveToFirst();
+			retNum = mCursor.getInt(0);
+		}catch(Exception e){
+			retNum = 0;
+		}finally{
+			mCursor.close();
+		}
+		
+		return retNum;
+	}
 	
 	/**********************광고정보*****************/
 	//광고정보 정보 인서트
